Failures in the contact restore, undo and refresh flows are either swallowed or crash the handler. If a restore result with code 0 or 5 arrives after the restore task has already finished, the task cannot run again. Nothing is logged, and code 0 still shows the "recovery begun" text for a restore that never starts. A stuck undo worker thread blocks every later undo request. A refresh result without an Integer payload crashes instead of ending the refresh. Each of these failures should be logged with its cause and should leave the screen in a usable state. Later requests should be able to recover.

Three weak spots in this handler share one theme: it does not deal with its own failures. The first is in onEvent1031. Codes 0 and 5 check that restoreTask is null or not RUNNING, create a task if there is none, and then call execute inside a try whose catch block is empty apart from a comment. A task that has already finished has status FINISHED. That is not RUNNING, so it reaches execute a second time. AsyncTask throws, and the exception disappears. Nothing reaches the log, restoreTask keeps pointing at the spent task, and every later code 0 or 5 repeats the same silent failure. Only code 8 replaces the field.

For code 0 this is worse than silent. After the if/else, the code always resets the progress bar to 0 and sets the text to the "recover begin" string joined to the "in running" string. So the user sees a restore announced that will never run. The status item stays there until some other message happens to reset it.

I want one routine that both codes call. It creates the task from pendingText when the field is null, as today, then executes it. When execute throws, it logs the exception together with the task's status. It sets restoreTask to null so the next code 0 or 5 builds a fresh task from pendingText. It clears waitingForSim and puts the status item back to INITIAL_STATUS, the same reset that codes 1 to 4 already perform. It returns whether the start worked. Code 0 returns early on failure, so the "recover begin" text and the zeroed progress do not overwrite the reset. Code 5 has already set its "in running" text before the start, and the status reset covers it.

I considered a different fix: detect FINISHED up front and quietly run a brand-new task in its place. That would change when restores happen. Code 8 is the step that takes the backup before creating the task, so silently re-running a restore without that step is not mine to decide here. Dropping the spent task and reporting the failure keeps the current rule that a finished task is not run again by the same message. It also removes the permanent dead end, because the field no longer pins a task that can never start. The catch still takes Exception rather than only IllegalStateException. An executor can refuse work with other runtime exceptions too, and all of them should end the same way.

The log line for an already-running task currently names a ChangeTimeMachineTask, which is not the class this handler creates. Since I am tightening the messages, both branches will name RestoreBackupTask and say which code was ignored. The comment in code 5 that says it logs the same as code 0 needs rewording, because the two texts now differ by code. The comment saying progress is reset "whichever branch ran above" also becomes false and needs updating. So does the comment under code 5 saying waitingForSim and the sync status are left unchanged, because they now change when the start fails.

The second weak spot is code 9 in onEvent1032. It only creates a Thread when workerThread is null, and it only starts one that is not alive. The ending codes 0 to 5 set the field to null. But if the worker ends without one of those messages arriving, the field still holds a terminated thread. That thread is not alive, so start is called again and throws IllegalThreadStateException. The catch logs a fixed text and leaves the field as it is. The existing comment admits that every later code 9 takes this path until an ending code clears the field, and no ending code is coming. Undo is then blocked for the life of the activity.

The fix is to treat a thread whose state is TERMINATED the same as a missing one and build a fresh Thread around a new UndoTimeMachineRunnable. Thread.State is part of the standard library, so no import is needed. If start still fails, the catch will log the exception with the thread's state, clear workerThread, clear waitingForSim and reset the status item, which mirrors what the ending codes do. I leave refreshing alone in that path. The runnable is what sets it, and a thread that never started never ran the runnable. The "still alive" log gets a plain message saying code 9 was ignored. A thread that is genuinely alive is still left running.

The third spot is onEvent1040. Each of the four known result codes unboxes msg.obj with a cast to Integer and compares it to 1 and then to 2. If obj is null, the unboxing throws NullPointerException. If obj is some other type, the cast throws ClassCastException. Either way the exception escapes a handler running on the main thread. By that point syncMode has been set and onHeaderRefreshComplete or onFooterRefreshComplete has been called, but the user gets neither the adapter refresh nor a toast, and the app probably goes down with it. The comment above the branches simply states that obj must be a non-null Integer, and nothing enforces it.

I want a small reader that returns the Integer value when obj is an Integer. Otherwise it logs arg1 and the offending obj and returns 2, the code these branches already treat as a network error. Each branch reads the result once into a local after the spinner call and compares that local, which also removes the repeated casts. Integer payloads pass through untouched, so a value of 3 still does nothing, exactly as today. Only a payload that would have thrown is redirected, and it lands on the existing network-error toast rather than on a new message. The fallback branch for unknown arg1 never touches obj, so it stays as it is and does not call the reader. Calling the reader there would log spurious complaints.

A few examples. Suppose code 8 prepares a task, code 0 runs it, and the restore finishes. Another 1031 message with arg1 0 then arrives. Today execute throws, the throw is swallowed, restoreTask stays FINISHED, and the status item shows progress 0 with the begin text. With the new lines, the failure is logged with status FINISHED, restoreTask becomes null, waitingForSim becomes false, the status item is set to INITIAL_STATUS, and the method returns before touching the progress text. A further arg1 0 creates a new RestoreBackupTask from pendingText and executes it.

A 1040 message with arg1 1105 and obj null currently sets syncMode to 1, completes the header refresh and then throws NullPointerException. With the new lines it sets syncMode to 1, completes the header refresh, logs that arg1 1105 carried no Integer, and shows the contact_history_refresh_network_error toast. As with any network error in that branch, the empty view and the adapter are left alone.

Tests should pin down several things. A code 0 arriving after a finished task must reset the status item and must not set the begin text. A code 0 after that must execute a new task instance. A code 5 on a finished task must still show its checkcode toast and end in INITIAL_STATUS. Code 9 with a terminated workerThread must start a new thread rather than log and give up, and code 9 with a live thread must still leave it alone. For each of 1104, 1105, 1108 and 1109, a null obj and a String obj must produce the network-error toast without throwing, while Integer 1 and 2 must behave exactly as before, including the -2 toasts on success.

@@ -37,6 +37,48 @@
 
     ContactSyncHandler(LaBiContactSyncActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Executes restoreTask, creating it from pendingText first when there is none. AsyncTask
+     * refuses a second execute, so a task that already finished cannot run again. When execute
+     * fails, the cause is logged, the spent task is dropped so the next code 0 or 5 creates a
+     * fresh one, waitingForSim is cleared and the status item goes back to its initial state.
+     *
+     * @return true if the task was started, false if execute failed
+     */
+    private boolean executeRestoreTask() {
+        if (activity.restoreTask == null) {
+            activity.restoreTask = new RestoreBackupTask(activity,
+                    activity.pendingText);
+        }
+        try {
+            activity.restoreTask.execute(new String[0]);
+            return true;
+        } catch (Exception e) {
+            Log.e("LaBiContactSyncActivity",
+                    "RestoreBackupTask could not be executed, status "
+                            + activity.restoreTask.getStatus() + ", dropping it", e);
+            activity.restoreTask = null;
+            activity.waitingForSim = false;
+            activity.statusItem
+                    .setSyncStatus(com.belvinia.labi.android.ui.widget.SyncStatusItem.INITIAL_STATUS);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the result code that a 1040 message carries in msg.obj: 1 for success and 2 for a
+     * network error. Anything that is not an Integer, including null, is logged and read as 2,
+     * so a malformed message ends the refresh with the network-error toast instead of throwing.
+     */
+    private static int readRefreshResult(Message msg) {
+        if (msg.obj instanceof Integer) {
+            return (Integer) msg.obj;
+        }
+        Log.e("LaBiContactSyncActivity", "event 1040 with arg1 " + msg.arg1
+                + " carries no Integer result: " + msg.obj);
+        return 2;
     }
 
     /**
@@ -69,29 +111,22 @@
             // is left alone.
             if (activity.restoreTask == null
                     || !AsyncTask.Status.RUNNING.equals(activity.restoreTask.getStatus())) {
-                if (activity.restoreTask == null) {
-                    activity.restoreTask = new RestoreBackupTask(activity,
-                            activity.pendingText);
-                }
-
                 // A task that already finished has status FINISHED, which is not RUNNING, so it
-                // reaches execute again. AsyncTask throws for a second execute and the catch
-                // swallows it, so nothing restarts until restoreTask is replaced.
-                try {
-                    activity.restoreTask.execute(new String[0]);
-
-                } catch (Exception e) {
-                    // a task can only be executed once
+                // reaches execute again. AsyncTask throws for a second execute; the failure is
+                // logged, the spent task is dropped and the status item is reset, and the begin
+                // text below is skipped because nothing was started.
+                if (!executeRestoreTask()) {
+                    return;
                 }
             } else {
                 // This only logs. The progress reset below still runs while the existing restore
                 // is under way.
                 Log.e("LaBiContactSyncActivity",
-                        "/////ChangeTimeMachineTask is running now !!");
-
-            }
-            // Progress and text are reset whichever branch ran above, so the bar starts at 0
-            // before the first code 7 arrives.
+                        "RestoreBackupTask is already running, code 0 ignored");
+
+            }
+            // Progress and text are reset when a task was started or is already running, so the
+            // bar starts at 0 before the first code 7 arrives.
             activity.statusItem.setProgress(0);
 
             // The text is two strings joined with a comma.
@@ -139,26 +174,18 @@
             // does.
             activity.statusItem.setProgressInfoText(PushOpener
                     .getString(R.string.contact_sync_in_runing));
-            // Unlike codes 1 to 4, waitingForSim and the sync status are left unchanged here.
+            // Unlike codes 1 to 4, waitingForSim and the sync status are left unchanged here,
+            // unless the restore task cannot be started.
             PushOpener.showToast(PushOpener.getString(R.string.iq_error_checkcode));
             if (activity.restoreTask == null
                     || !AsyncTask.Status.RUNNING.equals(activity.restoreTask.getStatus())) {
-                if (activity.restoreTask == null) {
-                    activity.restoreTask = new RestoreBackupTask(activity,
-                            activity.pendingText);
-                }
-
-                try {
-                    activity.restoreTask.execute(new String[0]);
-
-                } catch (Exception e) {
-                    // a task can only be executed once
-                }
+                // A failed execute is handled as in code 0: logged, task dropped, status reset.
+                executeRestoreTask();
 
             } else {
-                // The same log as code 0. The progress text set above is kept.
+                // Logs as code 0 does. The progress text set above is kept.
                 Log.e("LaBiContactSyncActivity",
-                        "/////ChangeTimeMachineTask is running now !!");
+                        "RestoreBackupTask is already running, code 5 ignored");
             }
         }
     }
@@ -171,10 +198,12 @@
     @Override
     protected void onEvent1032(Message msg) {
         int errorCode = msg.arg1;
-        // Code 9 starts the undo worker. A Thread can only be started once, so starting one that
-        // already ran throws and is caught here.
+        // Code 9 starts the undo worker. A Thread can only be started once, so a worker that has
+        // already ended without an ending code clearing the field is replaced by a fresh one
+        // instead of being started again.
         if (errorCode == 9) {
-            if (activity.workerThread == null) {
+            if (activity.workerThread == null
+                    || Thread.State.TERMINATED.equals(activity.workerThread.getState())) {
                 activity.workerThread = new Thread(
                         new UndoTimeMachineRunnable(this));
             }
@@ -183,15 +212,20 @@
                 try {
                     activity.workerThread.start();
                 } catch (Exception e) {
-                    // A failed start leaves workerThread set, so every later code 9 takes this
-                    // path until an ending code clears the field.
+                    // A failed start clears workerThread so the next code 9 creates a fresh
+                    // thread, and resets the state as the ending codes do.
                     Log.e("LaBiContactSyncActivity",
-                            "unDoTimeMachineThread.start() 已经开始了。不能再次启动。 ");
+                            "undo worker thread could not be started, state "
+                                    + activity.workerThread.getState(), e);
+                    activity.workerThread = null;
+                    activity.waitingForSim = false;
+                    activity.statusItem
+                            .setSyncStatus(com.belvinia.labi.android.ui.widget.SyncStatusItem.INITIAL_STATUS);
                 }
 
             } else {
                 Log.e("LaBiContactSyncActivity",
-                        "unDoTimeMachineThread.start() is alive 不能再次启动。 ");
+                        "undo worker thread is still running, code 9 ignored");
             }
         } else if (errorCode == 10) {
             // waitingForSim stays true until one of the ending codes 0 to 5 clears it.
@@ -335,14 +369,16 @@
      */
     @Override
     protected void onEvent1040(Message msg) {
-        // For the codes below, msg.obj must be a non-null Integer: 1 means success and 2 means
-        // network error. arg2 -2 means no more data.
+        // For the codes below, msg.obj carries an Integer: 1 means success and 2 means network
+        // error. A missing or non-Integer obj is logged and handled as a network error. arg2 -2
+        // means no more data.
         if (msg.arg1 == 1105) {
             // 1105 and 1104 end the header and footer refresh in mode 1. 1108 and 1109 do the same
             // in mode 2 and also close the sync dialog.
             activity.syncMode = 1;
             activity.refreshView.onHeaderRefreshComplete();
-            if ((Integer) msg.obj == 1) {
+            int result = readRefreshResult(msg);
+            if (result == 1) {
                 // syncMode was set to 1 just above, so on success in this branch the empty-view
                 // check always runs.
                 if (activity.syncMode != 2) {
@@ -363,14 +399,15 @@
                 if (!TextUtils.isEmpty(labelString)) {
                     activity.refreshView.setLastUpdated(labelString);
                 }
-            } else if ((Integer) msg.obj == 2) {
+            } else if (result == 2) {
                 Toast.makeText(activity, R.string.contact_history_refresh_network_error,
                         Toast.LENGTH_LONG).show();
             }
         } else if (msg.arg1 == 1104) {
             activity.syncMode = 1;
             activity.refreshView.onFooterRefreshComplete();
-            if ((Integer) msg.obj == 1) {
+            int result = readRefreshResult(msg);
+            if (result == 1) {
                 activity.contactAdapter.notifyDataSetChanged();
                 // The "no more data" toast needs both success and arg2 -2. A network error shows
                 // only the error toast.
@@ -378,7 +415,7 @@
                     Toast.makeText(activity, R.string.contact_history_no_more_date,
                             Toast.LENGTH_LONG).show();
                 }
-            } else if ((Integer) msg.obj == 2) {
+            } else if (result == 2) {
                 Toast.makeText(activity, R.string.contact_history_refresh_network_error,
                         Toast.LENGTH_LONG).show();
             }
@@ -389,7 +426,8 @@
             activity.dismissSyncDialog();
             activity.syncMode = 2;
             activity.refreshView.onHeaderRefreshComplete();
-            if ((Integer) msg.obj == 1) {
+            int result = readRefreshResult(msg);
+            if (result == 1) {
                 // In this header mode, arg2 -2 shows the "no new contacts" toast instead of "no
                 // more data".
                 if (msg.arg2 == -2) {
@@ -397,7 +435,7 @@
                             Toast.LENGTH_LONG).show();
                 }
                 activity.contactAdapter.notifyDataSetChanged();
-            } else if ((Integer) msg.obj == 2) {
+            } else if (result == 2) {
                 Toast.makeText(activity, R.string.contact_history_refresh_network_error,
                         Toast.LENGTH_LONG).show();
             }
@@ -405,13 +443,14 @@
             activity.dismissSyncDialog();
             activity.syncMode = 2;
             activity.refreshView.onFooterRefreshComplete();
-            if ((Integer) msg.obj == 1) {
+            int result = readRefreshResult(msg);
+            if (result == 1) {
                 activity.contactAdapter.notifyDataSetChanged();
                 if (msg.arg2 == -2) {
                     Toast.makeText(activity, R.string.contact_history_no_more_date,
                             Toast.LENGTH_LONG).show();
                 }
-            } else if ((Integer) msg.obj == 2) {
+            } else if (result == 2) {
                 Toast.makeText(activity, R.string.contact_history_refresh_network_error,
                         Toast.LENGTH_LONG).show();
             }
